When saving changed server settings for an existing mailbox fails on the server side, the screen only flashes a toast and leaves the user to start the save again by hand. Adding a mailbox already offers a retry dialog in the same situation. Saving should offer the same retry prompt, with the server's error text as the message, and adding should behave exactly as before.

Under the "set" config type, a passing check leads to setMBMspService. That method sends the built MBConfig to the server. Its error consumer shows ServerErrorUtil.getErrorMsg(e) as a toast and dismisses the progress dialog, and nothing more happens. The "add" path handles a failed bind differently: bindMailBox dismisses the loading fragment, shows the toast and then calls showRetryDialog. That dialog's positive button reruns checkSession with the stored sessions. The password-change screen probably goes through the "set" path as well, so a transient server error there leaves the user stuck on the form with a message that disappears after a moment.

showRetryDialog is the obvious thing to reuse, but it hard-codes its message to failed_to_add_this_email_account. That text is wrong when the user is saving settings for a mailbox that already exists. I will split it. The existing no-argument form keeps building that message and delegates to a new form that takes the message from the caller. The title, button texts and retry action stay in one place, and every current call from bindMailBox and addMailbox behaves exactly as before. For "set", the message is the server's own error text. Since the dialog now carries that text, the toast on this path is no longer shown, because showing both would repeat the same sentence twice.

I considered a retry that only resends setMBMspService and skips the server check. Rerunning checkSession is simpler and more consistent, though. It is the one entry point that recreates the progress dialog for "set" and a new MailTask with the value 2, so nothing from the failed attempt is reused except the stored sessions and the isExchange flag. It also re-validates the settings, which is cheap compared with saving bad ones. Under "set", showCheckOutLoadingFragment creates a progress dialog and no fragment, so I also fix the dialog comment that says retry shows a new loading fragment. The 10005 branch, where the server accepted the settings but the local update failed, keeps its toast. Resending would not fix a local database problem. The progress dialog is now dismissed before anything else on the error path, so the comment on the success side stays true.

Take an example: saving new IMAP settings while the server returns an error whose text is "X". Today the progress dialog closes, a toast shows "X", and the screen stays as it was. With the change, the progress dialog closes and a dialog titled with the tips string shows "X" with close and retry buttons. Pressing retry shows a fresh progress dialog and checks IMAP, then SMTP, then sends the request again. For a failed bind under "add", the dialog still shows the failed_to_add_this_email_account text. If the error text were ever empty, the dialog would still show its title and buttons.

A test should pin down three things. A "set" server error produces the dialog with the error text and no toast. Pressing retry calls checkSession with the same session objects and shows a new progress dialog. The "add" bind failure and the addMailbox failure still show the original message.

@@ -242,10 +242,11 @@
                 }
             }
         }, e -> {
-            // A server error only shows a toast; unlike bindMailBox, no retry dialog is offered
-            // here.
-            ToastUtil.showToast(ServerErrorUtil.getErrorMsg(e));
+            // A server error closes the progress dialog and, like bindMailBox, offers the retry
+            // dialog. The server's error text becomes the dialog's message instead of a toast, and
+            // retry reruns checkSession, which shows a new progress dialog and checks again.
             progress.dismiss();
+            showRetryDialog(ServerErrorUtil.getErrorMsg(e));
         });
     }
 
@@ -426,13 +427,19 @@
     }
 
     private void showRetryDialog() {
-        // Builds the dialog's title, message and button texts from the host's string resources.
-        String message = view.host().getStringWithinHost(R.string.failed_to_add_this_email_account);
+        // Used by the "add" path, whose failures are all reported as a failed mailbox addition.
+        showRetryDialog(view.host().getStringWithinHost(R.string.failed_to_add_this_email_account));
+    }
+
+    private void showRetryDialog(String message) {
+        // Builds the dialog's title and button texts from the host's string resources; the message
+        // comes from the caller so that each config type can explain its own failure.
         String positiveText = view.host().getStringWithinHost(R.string.retry);
         String negativeText = view.host().getStringWithinHost(R.string.close);
         String title = view.host().getStringWithinHost(R.string.tips);
         // The positive button reruns checkSession with the sessions from the failed attempt. That
-        // shows a new loading fragment and creates a new MailTask before checking again.
+        // shows new loading UI for the config type and creates a new MailTask before checking
+        // again.
         DialogManager.showExecuteDialog(view.host(), title, message, negativeText, positiveText,
                 () -> checkSession(imapSession, smtpSession, exchangeSession, isExchange), null);
     }
